Administrators can sign in but cannot sign out. Every login opens a session row, and the only thing that ever closes it is the next login by the same admin. A session stays marked open indefinitely after the admin is done. We want a `/logoutAdmin` endpoint, taking the same `token` parameter as `getInfoAdmin`, that closes the caller's open sessions. It should refuse tokens that `getInfoAdmin` would refuse, with the same error replies, and report success in a simple code/result reply. The session table should then reflect who is actually signed in.

Today the controller has three endpoints. `loginAdmin` writes session rows. Before inserting a fresh row with state true, it sets state false on every row of that admin that is still true, using a `UserSession` template with only `state` set and `updateByExampleSelective`. `getInfoAdmin` decodes the token, finds the state-1 admin named in its `username` claim, and verifies the token with that admin's stored password hash. Any failure there becomes reply 30007. `registerAdmin` never touches sessions. So nothing other than a later login ever sets a session to false. An admin who signs in once and leaves keeps an open session row until the next sign-in.

The missing piece is a logout endpoint that does the closing half of what login does. The closing logic already exists, but it is written inline in `loginAdmin`: the example, the criteria on `IdUser` and `State`, the template and the selective update. A second copy of those lines in a new method would let the two drift apart. So I move them into a private `closeOpenSessions(Long idUser)` and call it from both places. In `loginAdmin` the try/catch around it stays, with the same 30004 reply, and so does the comment explaining that each login closes earlier sessions. The comment about selective updates moves into the helper, where the update now lives. The helper lets exceptions propagate, so each caller keeps its own error reply.

Logout also needs to know which admin is calling. Since `getInfoAdmin` accepts exactly the tokens that login issues, I want logout to accept exactly the same set. It should not be stricter or looser. The check in `getInfoAdmin` decodes the token, looks up the admin, and passes the stored hash to `JwtUtil.verify`. That check is written as one expression that discards the admin row, and logout needs the row's id. So I extract it into `findAdminByToken(String token)`. It builds the same `UserAdminExample` with `andNameEqualTo` on the decoded claim and `andStateEqualTo(1)`, takes `get(0)`, calls `JwtUtil.verify` exactly as today, and returns the row. It declares `throws Exception`, so a decode error, an empty list, or a verify failure all still reach the caller's catch. `getInfoAdmin` calls it inside its existing try and still answers 30007 for anything thrown. Its behaviour does not change. It simply ignores the returned row, as it ignored it before.

I considered identifying the session to close by the `sessionId` that login hands back, and closing only that one row. The code has no lookup by session id anywhere, and the only criteria methods it uses on `UserSessionExample` are the `IdUser` and `State` ones. Login's own policy is already "one admin, one open session": it closes all of them before opening a new one. Closing all open sessions of the admin on logout matches that policy. It also needs nothing beyond what the file already calls. So the endpoint takes only the token.

The new method follows `getInfoAdmin`'s shape. It is `@RequestMapping("/logoutAdmin")` with `@ResponseBody`, and takes `HttpServletRequest request, String token`, so clients pass `token` the same way they do for profile lookup. A null or empty token gets the literal 30001 "params are null." reply. A token that fails `findAdminByToken` gets the literal 30007 "token is invalid." reply. A failure while closing sessions gets 30004 "数据库工作异常.", the same code login uses when this exact update fails. On success I build the reply with `JSONObject`, as `loginAdmin` and `registerAdmin` already do for their policy replies, and put `code` as the number 200 and `result` as "success". There is no payload worth a typed result class, so I do not introduce one.

Take an example. Admin "alice" (state 1) logs in twice. After the second login she has one row with state true and one false, because the second login closed the first. Under the present code, if she then stops using the app, that true row stays true forever unless she logs in again. Under the new code, calling `/logoutAdmin` with the token from her second login decodes "alice", finds her row, and verifies against her stored hash. `closeOpenSessions` then sets her remaining true row to false, and the reply is `{"code":200,"result":"success"}`.

A second example shows the edge cases. Calling `/logoutAdmin` again with the same token passes verification again, because the token itself is untouched. The update then matches zero rows, which is not an error, so the reply is again 200. Logout is therefore idempotent, which is what a client retrying a request wants. With `token` missing or "", the reply is 30001 before any lookup. If the token names an admin whose state is no longer 1, `selectByExample` returns an empty list, `get(0)` throws, and the reply is 30007, the same as `getInfoAdmin` gives for that token.

Logout does not touch the Redis failure counter. Login only writes that counter on failure and never clears it on success, so logout has no reason to interact with it. Logout also inserts no session row. The only writes are state changes on existing rows, made through the same selective update login uses, so no other column of those rows changes.

Some comments must change with this. The field comment on `userSessionMapper` says only `loginAdmin` writes session rows. That becomes false, so it will say that login closes and adds rows while logout only closes them. The class header lists the endpoints and their coupling through the password column and state 1. It gains a sentence for logout: it accepts the same tokens as `getInfoAdmin` and closes the admin's open sessions. The comment in `getInfoAdmin` explaining that `JWT.decode` does not check the signature moves into `findAdminByToken`, because that is where the decode now happens.

No existing reply changes. `loginAdmin` still produces 30004 when closing fails and 30005 when inserting fails, in the same order. `getInfoAdmin` still produces 30001, 30007, 30006 or its 200 profile. `registerAdmin` is untouched. The only new observable surface is the `/logoutAdmin` route. No existing request mapping or signature is renamed, so nothing that calls the controller today is affected.

A test should pin down several things: an empty token gives 30001; a token for a nonexistent or state-0 admin gives 30007, both on logout and still on `getInfoAdmin`; a valid token flips every true session of that admin to false and leaves other admins' rows alone; a repeated logout still returns 200; and a mapper exception during the update gives 30004. It is also worth checking that login still closes old sessions before inserting, now through the shared helper, and that a login right after a logout produces exactly one open row.

I expect `updateByExampleSelective` to be used in the same way it is now, with its return value ignored. So the helper returns nothing, and success is reported whether one row or none was closed.

@@ -6,7 +6,9 @@
  * the stored password hash along with the new session id. getInfoAdmin accepts that token only if
  * it verifies against the same stored hash, so both methods must keep reading the same password
  * column. registerAdmin enforces the password policy, salts and hashes the password and inserts
- * the row with state 1, the state the other two methods filter on.
+ * the row with state 1, the state the other two methods filter on. logoutAdmin accepts exactly
+ * the tokens getInfoAdmin accepts and closes every open session of the admin the token names,
+ * using the same session-closing step loginAdmin runs before it opens a new session.
  */
 package com.calvaza.ch.sm.controller;
 
@@ -51,7 +53,7 @@
     @Resource
     private UserAdminMapper userAdminMapper;
     /**
-     * Session rows; only loginAdmin writes them, first closing old sessions, then adding one.
+     * Session rows; loginAdmin closes old sessions and then adds one, logoutAdmin only closes them.
      */
     @Resource
     private UserSessionMapper userSessionMapper;
@@ -145,16 +147,10 @@
         }
 
         //使现有的sessionId无效
-        UserSessionExample userSessionExample = new UserSessionExample();
         // Every session of this admin still marked true is set to false before the new one is
         // inserted, so each login closes the sessions opened by earlier logins.
-        userSessionExample.createCriteria().andIdUserEqualTo(userAdmins.get(0).getId()).andStateEqualTo(true);
-        try {
-            UserSession userSession = new UserSession();
-            userSession.setState(false);
-            // A selective update writes only the template's non-null fields, so only state changes
-            // on the matched rows.
-            userSessionMapper.updateByExampleSelective(userSession, userSessionExample);
+        try {
+            closeOpenSessions(userAdmins.get(0).getId());
         } catch (Exception e) {
             json = "{\"code\":30004," +
                     "\"result\":\"failed\", " +
@@ -230,13 +226,9 @@
         }
         //只认登入时发出且未失效的token: 以该管理员所存的密码散列验签
         try {
-            UserAdminExample userAdminExample = new UserAdminExample();
-            // JWT.decode only parses the token and does not check its signature, so the username
-            // claim serves just to pick the admin row whose hash then verifies it.
-            userAdminExample.createCriteria().andNameEqualTo(JWT.decode(token).getClaim("username").asString()).andStateEqualTo(1);
             // Any exception from decoding, from the lookup, from get(0) on an empty list or from
             // JwtUtil.verify gives the 30007 reply.
-            JwtUtil.verify(token, userAdminMapper.selectByExample(userAdminExample).get(0).getPassword());
+            findAdminByToken(token);
         } catch (Exception e) {
             return "{\"code\":30007," +
                     "\"result\":\"failed\", " +
@@ -269,6 +261,50 @@
         return json;
     }
 
+    /**
+     * 管理员登出接口
+     *
+     * @param request HTTP会话
+     * @param token   登录令牌
+     * @return 返回{@link String} json
+     */
+    @RequestMapping("/logoutAdmin")
+    @ResponseBody
+    public String logoutAdmin(HttpServletRequest request, String token) {
+        System.out.println("EGLoginController: logoutAdmin");
+        JSONObject jsonObject = new JSONObject();
+
+        if (token == null || token.equals("")) {
+            return "{\"code\":30001," +
+                    "\"result\":\"failed\", " +
+                    "\"error\":\"params are null.\"}";
+        }
+        //与 getInfoAdmin 相同: 只认以该管理员所存的密码散列验签通过的token
+        UserAdmin userAdmin;
+        try {
+            userAdmin = findAdminByToken(token);
+        } catch (Exception e) {
+            return "{\"code\":30007," +
+                    "\"result\":\"failed\", " +
+                    "\"error\":\"token is invalid.\"}";
+        }
+
+        //关闭该管理员所有仍有效的会话
+        // Like loginAdmin, this closes every open session of the admin, not only one, and inserts
+        // none. A repeated call matches no open rows and still answers 200.
+        try {
+            closeOpenSessions(userAdmin.getId());
+        } catch (Exception e) {
+            return "{\"code\":30004," +
+                    "\"result\":\"failed\", " +
+                    "\"error\":\"数据库工作异常.\"}";
+        }
+
+        jsonObject.put("code", 200);
+        jsonObject.put("result", "success");
+        return jsonObject.toString();
+    }
+
     @RequestMapping("/registerAdmin")
     @ResponseBody
     public String registerAdmin(@RequestBody Map<String, String> param) {
@@ -366,4 +402,35 @@
         return json;
     }
 
+    /**
+     * 按token中的username取state为1的管理员, 再以其所存的密码散列验签; 任何失败都抛给调用者.
+     *
+     * @param token 登录令牌
+     * @return 令牌所属的管理员
+     */
+    private UserAdmin findAdminByToken(String token) throws Exception {
+        UserAdminExample userAdminExample = new UserAdminExample();
+        // JWT.decode only parses the token and does not check its signature, so the username
+        // claim serves just to pick the admin row whose hash then verifies it.
+        userAdminExample.createCriteria().andNameEqualTo(JWT.decode(token).getClaim("username").asString()).andStateEqualTo(1);
+        UserAdmin userAdmin = userAdminMapper.selectByExample(userAdminExample).get(0);
+        JwtUtil.verify(token, userAdmin.getPassword());
+        return userAdmin;
+    }
+
+    /**
+     * 使该管理员所有仍有效的会话失效.
+     *
+     * @param idUser 管理员id
+     */
+    private void closeOpenSessions(Long idUser) {
+        UserSessionExample userSessionExample = new UserSessionExample();
+        userSessionExample.createCriteria().andIdUserEqualTo(idUser).andStateEqualTo(true);
+        UserSession userSession = new UserSession();
+        userSession.setState(false);
+        // A selective update writes only the template's non-null fields, so only state changes
+        // on the matched rows.
+        userSessionMapper.updateByExampleSelective(userSession, userSessionExample);
+    }
+
 }
